The x-ray monitor only reacts to a block when its id in the config file matches the registry id exactly. An admin who edits the JSON by hand and writes "diamond_ore", adds stray spaces or uses capitals ends up with an entry that never matches, and nothing says so. A repeated entry also survives a removal through the command, so the block stays monitored. Entries read from the file should be cleaned up when the config loads, so that reasonable hand-written ids work and the list holds each block once.

Today `load` hands the JSON straight to Gson, and the only thing it does to `monitoredBlocks` afterwards is replace a null list with an empty `ArrayList`. Whatever strings the admin typed are kept as they are. The comment on the field already warns that ids are matched by exact string equality in the manager and must keep their namespace. That warning sits in Java source, though, while the people editing the values are looking at a JSON file. The manager checks `cfg.monitoredBlocks.contains(blockId)` against the real registry id, so a slightly different spelling silently disables monitoring for that block.

Take a hand-edited array `["diamond_ore", " Minecraft:Ancient_Debris "]`. With the present lines both strings are stored verbatim. Neither equals "minecraft:diamond_ore" or "minecraft:ancient_debris", so mining either ore never counts toward `threshold`. After the change both entries become "minecraft:diamond_ore" and "minecraft:ancient_debris", and they match.

Duplicates are the second problem. The array `["diamond_ore", "minecraft:diamond_ore"]` normalizes to two equal strings. The command removes ids with `cfg.monitoredBlocks.remove(blockId)`, and `List.remove(Object)` only drops the first occurrence. An admin who removes diamond ore would still have it monitored, and the command would report success. Collecting the cleaned ids through a `LinkedHashSet` keeps only the first occurrence of each id and keeps the order the admin wrote, so the file still reads the same order after the next save.

The rule is simple. Null entries and entries that are blank after trimming are dropped. Every other entry is trimmed and lower-cased with `Locale.ROOT`, because registry ids are lowercase and a locale-sensitive conversion could change letters on some systems. Any entry without a colon gets "minecraft:" in front. Entries that already have a namespace, such as a modded "somemod:zinc_ore", keep it and are only trimmed and lower-cased. I do not check entries against the block registry. An unknown id is harmless because it simply never matches, and the config loads while the server starts, which may be before registry lookups are worth relying on here.

I considered normalizing in the manager at the moment of comparison instead. That would mean doing the work on every block break, the list shown in command suggestions would still show the raw strings, and the duplicate problem with `remove` would stay. Cleaning the list once, where the file is read, keeps the field in the form the field comment already promises. The null-to-empty handling moves into the same private helper, so `load` reduces to one call. The helper is private, so nothing outside this class needs to change.

I do not write the cleaned list back to disk during `load`. Apart from the defaults written back for a missing or empty file, the file only changes when the admin changes something through the command, which already calls `save`, and at that point the normalized list is written out. Loading does not rewrite a file the admin is editing. Default configs are already in canonical form, so the defaults path is unaffected. The JSON layout stays the same: the same field name and still an array of strings.

The field comment has to change because it now says every id must keep its namespace, which is no longer required of file entries. It should say that ids read from the file are normalized on load. The comment inside `load` about a `monitoredBlocks` array replacing the default list is still accurate, since normalization works on whatever list Gson produced. The helper needs new imports for `LinkedHashSet`, `Locale` and `Set`.

Tests should cover the following. A bare id gains the "minecraft:" prefix. Mixed case and surrounding whitespace are removed. A modded namespace is kept. `null` and `"  "` entries disappear. Two spellings of the same id collapse into one entry at the position of the first, so a single `remove` afterwards leaves `contains` false. A missing `monitoredBlocks` key still yields the six defaults, and an explicit `null` yields an empty list, as it does today.

@@ -15,7 +15,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.storage.LevelResource;
@@ -30,7 +33,8 @@
     public int alertPersistenceHours = 24;
     /**
      * Holds full registry ids such as minecraft:diamond_ore, matched by exact string equality in
-     * the manager, so each id must keep its namespace.
+     * the manager. Ids read from the file are normalized on load, so an entry written without a
+     * namespace, with surrounding spaces or in upper case still matches.
      */
     public List<String> monitoredBlocks = new ArrayList<>();
 
@@ -42,6 +46,28 @@
         monitoredBlocks.add("minecraft:emerald_ore");
         monitoredBlocks.add("minecraft:deepslate_emerald_ore");
         monitoredBlocks.add("minecraft:nether_gold_ore");
+    }
+
+    /**
+     * Trims and lower-cases each monitored id, prefixes ids without a namespace with minecraft:,
+     * and drops null, blank and repeated entries while keeping the order of first occurrence.
+     */
+    private void normalizeMonitoredBlocks() {
+        if (monitoredBlocks == null) {
+            monitoredBlocks = new ArrayList<>();
+            return;
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String id : monitoredBlocks) {
+            if (id == null) continue;
+            String cleaned = id.trim().toLowerCase(Locale.ROOT);
+            if (cleaned.isEmpty()) continue;
+            if (cleaned.indexOf(':') < 0) {
+                cleaned = "minecraft:" + cleaned;
+            }
+            normalized.add(cleaned);
+        }
+        monitoredBlocks = new ArrayList<>(normalized);
     }
 
     private static File getConfigFile(MinecraftServer server) {
@@ -66,9 +92,8 @@
                 // default list entirely.
                 XRayConfig config = GSON.fromJson(reader, XRayConfig.class);
                 if (config != null) {
-                    if (config.monitoredBlocks == null) {
-                        config.monitoredBlocks = new ArrayList<>();
-                    }
+                    // Hand-written entries are brought into the form the manager compares against.
+                    config.normalizeMonitoredBlocks();
                     return config;
                 }
             } catch (Exception e) {
